Jumping to a view inside this inner scroll area is always instant. In the book detail screen an animated move would read better, but there is no way to ask for one. Also, scrollToView remembers the shift it asked for rather than the shift it actually made, so near the top or bottom of the content resetOverScroll can end somewhere other than where it started. Callers need an opt-in animation for both moves, off by default so today's screens keep jumping, and a reset that returns exactly to where the scroll began.

Today scrollToView works out a shift from the view's top, the fixed overScrollThreshold of 10 and the current scrollY. It stores that shift in overScrollOffset and hands it to overScrollBy with maxOverScroll 0 and a range of computeScrollRange(). resetOverScroll passes the negated offset back through the same call and then zeroes the field. Both moves therefore happen in a single frame, because overScrollBy lands on the clamped position at once.

The first problem is the missing option. A caller that wants the move animated has nothing to switch on. The class only forwards to overScrollBy, and the parent-handoff logic in the touch handlers has nothing to do with it. All the book detail screen does today is set parentView, so any new behaviour must be opt-in and must leave that screen unchanged unless it asks.

The second problem is the bookkeeping, and I have to fix it anyway to animate correctly. overScrollOffset stores the requested shift, but overScrollBy clamps the result to 0..computeScrollRange(). Take content 1200 px tall in a view 800 px tall, so the range is 400. With scrollY at 300 and a view whose top is 1000, the requested shift is 1000 - 10 - 300 = 690. overScrollBy lands on 400 and remembers 690. resetOverScroll then asks for -690 from 400, which clamps to 0. The reset ends at the very top instead of back at 300.

The same bug appears at the other end. With scrollY 0 and a view top of 5, the shift is -5 and nothing moves, but -5 is remembered. A later reset scrolls down by 5 even though scrollToView never moved anything.

I want one private helper that both public methods use. It takes a requested dy, works out the target as the current scrollY plus dy clamped into 0..computeScrollRange(), and returns the distance actually covered. If that distance is zero it does nothing. Otherwise it calls smoothScrollTo on the target when animation is on, and the same overScrollBy call as today when it is off. scrollToView stores the helper's return value in overScrollOffset, and resetOverScroll feeds the negated offset back in. The remembered shift now always equals the real one.

Under the new lines the first example goes like this. The target is 400, the distance is 100 and 100 is remembered. The reset then asks for -100 from 400 and lands on 300. In the second example the distance is 0 and 0 is remembered, so the reset does nothing.

I looked at reusing ScrollView's own setSmoothScrollingEnabled rather than adding a flag. I decided against it. That setting governs the platform's own arrow-key and page scrolling, and I believe it defaults to true, so tying scrollToView to it would start animating the current screen without anyone asking. The new flag belongs to this class and is false by default. It gets a public setter and getter, named setSmoothScrollToView and isSmoothScrollToView, because callers have to reach it by name.

With animation off, the behaviour for an unclamped request stays as it was. The helper computes the same target overScrollBy would have reached and passes the same range, the same zero overscroll and the same isTouchEvent true. The scroll therefore ends in the same place. The only visible differences are the two clamped cases above, and in both the new result is the one the header comment already promises ("resetOverScroll moves back by it").

For the animated path I use smoothScrollTo with an absolute target rather than smoothScrollBy with a delta, because I have already worked out the exact clamped target and the call then reads plainly. ScrollView probably clamps again inside smoothScrollBy, which does no harm. One caveat: the platform probably turns a smooth scroll requested within a short gap of the previous one into an instant jump. A reset issued right after an animated scrollToView may therefore snap, which is acceptable.

The larger edge case is a reset while an animation is still running. getScrollY() then returns an intermediate value, so the target works out short. In practice a touch down on the scroll view probably stops the running animation, and resets follow user interaction, so I accept this and mention it in the setter's comment by keeping the wording to what the methods do. A second scrollToView call simply overwrites the offset, as it does today. If the content has no child, computeScrollRange() returns 0, so the target is 0. When scrollY is already 0 the helper returns early.

Comments need mending. The header comment gains two sentences on the option and on the remembered shift being the distance really moved. The old "maxOverScroll is 0, so the move is clamped" remark in resetOverScroll no longer describes where the clamping happens. The worked example in scrollToView should speak of a requested shift and say that only the moved distance is kept. Nothing in the parent-intercept code in onInterceptTouchEvent or onTouchEvent changes, and parentView stays a public field with the same meaning.

A test should check several things. The flag should be false by default, and with it off scrollToView followed by resetOverScroll should give the same positions as before for unclamped cases. With the range at 400, the sequence from scrollY 300 to a view at 1000 and back should end at 300. From scrollY 0 to a view at 5 and back should stay at 0. With the flag on, the final scrollY after the animation settles should match the non-animated result in each of these cases.

@@ -4,7 +4,9 @@
  * the parent from intercepting. Each move checks direction against the last y and, at an edge,
  * lets the parent intercept and returns false. An up event lets the parent intercept again.
  * scrollToView brings a view near the top and remembers the shift, and resetOverScroll moves back
- * by it. With parentView null it acts as a plain ScrollView.
+ * by it. The remembered shift is the distance actually moved after clamping to the scroll range, so
+ * a reset returns to where the scroll began. setSmoothScrollToView(true) makes both moves animate
+ * instead of jumping; it is off by default. With parentView null it acts as a plain ScrollView.
  */
 package com.zallato.reader.view.library.common;
 
@@ -20,9 +22,23 @@
 	int lastTouchY;
 	private int overScrollOffset = 0;
 	int overScrollThreshold = 10;
+	private boolean smoothScrollToView = false;
 
 	public QPCustomScrollView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * When enabled, scrollToView and resetOverScroll animate the move instead of jumping. Off by
+	 * default. A reset issued while an animation is still running starts from the current,
+	 * intermediate position.
+	 */
+	public void setSmoothScrollToView(boolean smooth) {
+		smoothScrollToView = smooth;
+	}
+
+	public boolean isSmoothScrollToView() {
+		return smoothScrollToView;
 	}
 
 	private void setParentInterceptAllowed(boolean allowed) {
@@ -42,21 +58,39 @@
 		return scrollRange;
 	}
 
+	/**
+	 * Moves by dy from the current position, kept inside 0..computeScrollRange(), either at once or
+	 * animated, and returns the distance actually moved.
+	 */
+	private int scrollWithinRange(int dy) {
+		int scrollY = getScrollY();
+		int target = Math.min(Math.max(scrollY + dy, 0), computeScrollRange());
+		int delta = target - scrollY;
+		if (delta == 0) {
+			return 0;
+		}
+		if (smoothScrollToView) {
+			smoothScrollTo(0, target);
+		} else {
+			// maxOverScroll is 0 and the target is already inside the range, so there is no overshoot.
+			overScrollBy(0, delta, 0, scrollY, 0,
+					computeScrollRange(), 0, 0, true);
+		}
+		return delta;
+	}
+
 	public void resetOverScroll() {
-		// maxOverScroll is 0, so the move is clamped to 0..computeScrollRange() without overshoot.
-		overScrollBy(0, -overScrollOffset, 0, getScrollY(), 0,
-				computeScrollRange(), 0, 0, true);
+		// Moves back by the remembered shift, kept inside 0..computeScrollRange().
+		scrollWithinRange(-overScrollOffset);
 		overScrollOffset = 0;
 	}
 
 	public void scrollToView(View v) {
 		int scrollY = getScrollY();
-		// Example: a view top of 500 and scrollY 200 give offset 290, target 490, leaving the view
-		// 10 px below the top edge.
-		overScrollOffset = v.getTop() - overScrollThreshold - scrollY;
-
-		overScrollBy(0, overScrollOffset, 0, getScrollY(), 0,
-				computeScrollRange(), 0, 0, true);
+		// Example: a view top of 500 and scrollY 200 ask for a shift of 290, target 490, leaving the
+		// view 10 px below the top edge. When the range stops short of the target, only the distance
+		// actually moved is remembered.
+		overScrollOffset = scrollWithinRange(v.getTop() - overScrollThreshold - scrollY);
 	}
 
 	@Override
